The home screen decides which section to show from intent extras and from a pending deep link, and it can bounce to the splash screen when nothing is loaded yet. None of this leaves a trace. A link of an unknown kind is dropped silently, and so is a link that lacks the id it needs. Conflicting extras are resolved without any notice.

When a notification or link lands on the wrong section, or on none at all, the log should show what arrived, what was chosen and what was ignored. What each link or extra actually opens must stay exactly as it is now.

The screen has three entry paths that decide what the user sees. The first is in `onCreate`: when `CacheUtil.getInstance().getConcept()` is null, it starts `SplashActivity` and finishes. The second is `showExtras`, which picks the cart, settings or menu section from the intent. The third is `openDeepLink`, which reads `Values.sDeepLink` and `Values.sDeepLinkId`, clears both, and acts on one of four link kinds. All three run without writing anything to the log. If a link opens the wrong thing, the code leaves no way to tell what it received.

The weakest spot is `openDeepLink`. Its comment says kinds without a screen here stay on the menu. That case is reached only by falling through four independent `if` statements that all fail, so an unknown kind simply disappears. The same happens to a kind that needs an id but arrives with `id` null. "order", "items" and "categories" all hand the id on, to `OrdersActivity` as an extra or to the menu presenter. With a null id they probably find nothing, and the only visible symptom is that nothing happens.

I want to use the platform's `android.util.Log` with one `TAG` constant for the class. The other option the code suggests is routing through `logEventAttributesMetric`, which the file already uses for menu events. That is an analytics channel with event types and prices, and it is not meant for developer diagnostics. Putting routing noise there could also pollute the metrics. Plain `Log` calls add no dependency beyond one import and do not change any visible behaviour.

In `openDeepLink` I log the link and id right after they are read and cleared. Putting it there means the log appears only when a link is actually pending. The early `return` for a null link stays silent, which matters because `onResume` runs on every return to this screen. I then warn when an id-bearing kind has a null id, and still pass the id on as before. To report unknown kinds I turn the four checks into an `else if` chain ending in a warning. The existing comment already states that a link equals at most one of the values. The chain therefore acts on exactly the same links in the same way, and I rewrite that comment to match. The warning text says the screen stays on the current section rather than on the menu. The section shown at that point is whatever `showExtras` picked, which may be the cart.

In `showExtras` I log which section is chosen. In the menu branch I also log the extras keys, or "none", so a misspelled extra shows up next to the fallback. The "cart wins over settings" rule is documented, but a caller that sets both flags is probably making a mistake. I warn in that case and still show the cart.

In `onCreate` I log the redirect to the splash before starting it, and include `Values.sDeepLink` when one is pending. This is the case the comment there describes: a link opened before anything was loaded. A link that later goes missing across that round trip can then be traced. `Values.sDeepLink` is already read in this file, so no new access is introduced.

Two examples. First, a pending link "menus" with id "42". Today none of the four checks match and nothing happens, with nothing logged. With the new lines the same nothing happens, but the log carries "openDeepLink: link=menus, id=42" and a warning "openDeepLink: no screen for link menus, staying on the current section". Second, an intent whose extras hold both "cart" and "settings" as true. Today the cart is shown silently. Afterwards the cart is still shown, with a warning that both were set and a debug line naming the cart section.

Existing callers see no difference. The sign-in intent from the auth screen and the tests' `onNewIntent` call with "sign_in" fall through to the menu branch exactly as before, now with one debug line. The tests that click add buttons and read `cartTotal` reach these paths only when the screen is created and resumed. A Robolectric test could pin the change down by setting `Values.sDeepLink` to an unknown kind, resuming, and asserting that the visible section is unchanged and both statics are null. It could also check through the shadow log that a warning with the `MainActivity` tag was written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     public MaterialButton orderType, schedule, checkout;
     public CartPresenter cartPresenter;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,8 @@
         // below needs a loaded concept, whose currency symbol the cart total reads.
         if (CacheUtil.getInstance().getConcept() == null) {
             // Opened by a link before anything was loaded: the splash loads, then opens this screen again.
+            Log.i(TAG, "onCreate: no concept loaded, sending to splash"
+                    + (Values.sDeepLink != null ? " with pending link " + Values.sDeepLink : ""));
             startActivity(new Intent(this, SplashActivity.class));
             finish();
             return;
@@ -177,11 +182,17 @@
         Bundle extras = intent.getExtras();
         // cart wins over settings when both are true; missing extras, or neither flag true, show
         // the menu, which is why home and menu need no check of their own.
+        if (extras != null && extras.getBoolean("cart") && extras.getBoolean("settings")) {
+            Log.w(TAG, "showExtras: both cart and settings set, showing cart");
+        }
         if (extras != null && extras.getBoolean("cart")) {
+            Log.d(TAG, "showExtras: cart section");
             showSection(cartSection);
         } else if (extras != null && extras.getBoolean("settings")) {
+            Log.d(TAG, "showExtras: settings section");
             showSection(settingsSection);
         } else {
+            Log.d(TAG, "showExtras: menu section, extras " + (extras == null ? "none" : extras.keySet()));
             showSection(menuSection);
         }
     }
@@ -204,15 +215,23 @@
         if (link == null) return;
         Values.sDeepLink = null;
         Values.sDeepLinkId = null;
-        // The checks are not chained with else, but a link equals at most one of these values, so
-        // at most one of them acts.
+        Log.d(TAG, "openDeepLink: link=" + link + ", id=" + id);
+        // The kinds naming an order, item or category act on the id; a missing one is reported but
+        // still passed on, as before.
+        if (id == null && (link.equals("order") || link.equals("items") || link.equals("categories"))) {
+            Log.w(TAG, "openDeepLink: link " + link + " has no id");
+        }
+        // A link equals at most one of these values, so the chain acts at most once; any other kind
+        // has no screen here and is reported, leaving the current section as it is.
         if (link.equals("cart")) showSection(cartSection);
         // OrdersActivity opens the ratings sheet of the order with this id once its list loads.
-        if (link.equals("order")) startActivity(new Intent(this, OrdersActivity.class).putExtra("order", id));
-        if (link.equals("items")) menuPresenter.selectMenuItem(id);
-        if (link.equals("categories")) {
+        else if (link.equals("order")) startActivity(new Intent(this, OrdersActivity.class).putExtra("order", id));
+        else if (link.equals("items")) menuPresenter.selectMenuItem(id);
+        else if (link.equals("categories")) {
             showSection(menuSection);
             menuPresenter.selectMenuCategory(id);
+        } else {
+            Log.w(TAG, "openDeepLink: no screen for link " + link + ", staying on the current section");
         }
     }
 
